When one of the user's products has no photos, the details screen still shows an empty photo pager with its page indicator. With a single photo, the indicator shows a lone dot. The screen should hide the pager when there are no photos, and hide the indicator unless there is more than one photo to page through.

Today the observer on `photoUrisLiveData` passes whatever list arrives straight to `ImagePagerAdapter.showPhotos`, together with `binding.viewPager` and `binding.indicatorView`. Nothing here looks at how many photos there are, so both views stay visible whatever the result. An empty list leaves a blank area where the pager sits. A single photo still gets a page indicator even though there is nothing to page to.

I want the observer to work out a photo count first and then set both views' visibility from it. A null value counts as no photos. I keep the visibility rules in a small helper, `updatePhotoVisibility(int)`, next to `initViewModel`, so the lambda stays short and the rules are readable in one spot. The pager is visible only when the count is above zero. The indicator is visible only when the count is above one.

I call `showPhotos` only when there is at least one photo. With nothing to show, the pager is hidden anyway, and this avoids handing `showPhotos` a null it may not expect. I use `View.GONE` rather than `INVISIBLE` so the rest of the layout (status, pay button) moves up instead of leaving a gap. Hiding in the layout XML instead would not work, because only the loaded list tells us the count.

The observer is tied to `getViewLifecycleOwner()`, so the visibility changes only happen while the view exists, as the photo display already does. Each new emission sets both views again, so a later non-empty list makes the pager visible again. Examples:
- An empty list shows an empty pager and indicator now. Afterwards both are gone and `showPhotos` is not called.
- One photo shows the pager and a single-dot indicator now. Afterwards it shows the pager only.
- Three photos behave as before, with both visible.

A test should feed 0, 1 and 3 items into the LiveData and check both visibilities, plus a null emission.

@@ -64,6 +64,15 @@
         viewModel.context = getActivity().getApplication();
     }
 
+    /**
+     * Hides the pager when the product has no photos, and the page indicator when there is at
+     * most one photo to page through.
+     */
+    private void updatePhotoVisibility(int photoCount) {
+        binding.viewPager.setVisibility(photoCount > 0 ? View.VISIBLE : View.GONE);
+        binding.indicatorView.setVisibility(photoCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -105,7 +114,12 @@
     private void initObservers() {
         // Tied to the view lifecycle, so the observer stops when the view is destroyed and never
         // writes into the binding of a dead view.
-        viewModel.photoUrisLiveData.observe(getViewLifecycleOwner(), photoUris ->
-                ImagePagerAdapter.showPhotos(binding.viewPager, binding.indicatorView, photoUris));
+        viewModel.photoUrisLiveData.observe(getViewLifecycleOwner(), photoUris -> {
+            int photoCount = photoUris == null ? 0 : photoUris.size();
+            updatePhotoVisibility(photoCount);
+            if (photoCount > 0) {
+                ImagePagerAdapter.showPhotos(binding.viewPager, binding.indicatorView, photoUris);
+            }
+        });
     }
 }
